ListMultiChooserDialog does not survive its activity being recreated. If the user clears a box that started checked and then rotates the device, the box can come back ticked, although the caller has already been told it is off. If the system discards the whole activity and later restores it, restoring the open dialog throws, because the fragment cannot be instantiated.

After a rotation the boxes should stand as the user left them. After a full restore, where labels and callbacks are lost, the dialog should quietly go away. Existing callers must keep working unchanged.

The dialog reports each toggle to completion at once, so whatever the user sees has to agree with what the caller has been told. That agreement holds while one dialog object is on screen. It breaks when the activity is recreated, and it breaks in two different ways, depending on whether the fragment object itself outlives the activity.

The first way is rotation. setRetainInstance(true) keeps the fragment and its fields, but the dialog is still built anew, so onCreateDialog runs a second time. It makes a local array sChecked and fills it from selectedItems, which is the list the caller passed when the dialog was opened. The click listener hands which and isChecked to completion and records nothing in the fragment. The second dialog therefore starts from the opening selection, unless the caller happens to update that same list in its callback.

Take three labels with selectedItems [0, 2]. The array is {true, false, true}. The user clears item 0 and completion gets run(0, false). After a rotation the present lines compute {true, false, true} again, so item 0 is ticked while the caller holds it as off. The list view's own saved state may bring some marks back, but the array given to the builder still asks for item 0 to be checked. With the marks kept in the fragment, the second build receives {false, false, true}, which matches the last report.

The cure is to let the array live as long as the fragment does. I hold it in a private field, fill it from selectedItems when there is none yet, and write the new value in the click listener before completion is called. The dialog implementation may well write into the array it was given, but I would rather not rest on that, and storing the same value twice does no harm. The write happens even when completion is null, since the marks on screen matter either way.

I considered writing the toggles back into selectedItems instead, because onCreateDialog would then need no other source. That list belongs to the caller, though. It may be a fixed-size list that refuses add and remove, and a caller that already maintains it in its own callback would end up with duplicate entries or double removals. A private array leaves the caller's object alone.

Keeping state raises the question of when to forget it. A caller could keep one dialog instance, dismiss it, change selectedItems and show it again, and today that second showing reads the list afresh. I want that to stay true. onCreate is the right place for the reset: it runs when the fragment is newly added, and it does not run again for a retained fragment that is merely attached to a new activity. Clearing the field there separates a new showing from a rotation without any extra bookkeeping.

There is also the size of the array. pointItems is a public field, so its length could change between two builds, and a kept array that is too short would fail as soon as the list asks for a position past its end. I rebuild from selectedItems whenever the lengths differ. In that case indices from the old list say little about the new one, so falling back to the selection the caller gave is the sensible answer, and it is also what the present code does.

A null selectedItems needs a small adjustment. At present it leaves sChecked null, and the builder gets no checked array at all. There has to be something to record toggles in, so null now yields an array of all false values. With two labels that is {false, false}, and on first display nothing is checked, exactly as before. The comment on selectedItems says that no checked array is passed, which stops being true, so I reword it and state there that the dialog never writes to the list.

The second way is a restore in which the fragment object is gone, for instance after the process is killed in the background. Retaining does not help then. The fragment manager recreates the fragment by reflection and needs a public constructor without arguments. The only constructor takes the title, the labels, the selection and the callback, so instantiation throws while the activity is being restored, and the user gets a crash on returning to the app. I add the empty constructor, documented as being for the fragment manager alone.

An empty constructor on its own would swap a crash for a misleading dialog. The restored instance would show the default labels with an empty title and no completion, and ticking boxes would do nothing. Putting the labels and marks into the saved bundle would not rescue it either, because completion and btnCompletion are plain callback objects that cannot be stored there. With nobody to report to, the honest outcome is to remove the fragment, and the user can open the chooser again from the screen.

So the empty constructor sets a flag, and onCreate acts on it after super.onCreate. It calls setShowsDialog(false) first, because the removal is only queued and the fragment could otherwise get as far as building and showing its dialog. Then it calls dismissAllowingStateLoss and returns before setRetainInstance, so a fragment on its way out is not retained. I prefer the flag to testing savedInstanceState for null, since it states directly what matters, namely that nobody configured this instance. The order after super.onCreate is deliberate too, as the superclass restores its own show-as-dialog setting there.

For callers nothing changes in how they use the class. The map screens build it with a title, a list of labels, a list of indices and a ParamRunnable, and that constructor keeps its signature. One of them passes eight labels from Arrays.asList, which suits an array sized from pointItems. After a rotation completion is still the object supplied at the start; whether each screen's callback copes with its activity having been replaced is a separate matter that probably deserves its own check.

A test should open the dialog with three labels and [0, 2], clear item 0, recreate the activity and expect only item 2 to be checked. A second should start from null, tick item 1, recreate and expect item 1 alone. A third should show the same instance again after dismissal with a changed selectedItems and expect the new selection. The last should restore the activity without retained objects and expect no exception, no dialog on screen and no such fragment left once pending transactions have run.

@@ -4,6 +4,10 @@
  * than on Ok. Callers configure it through the constructor and public fields, which onCreateDialog
  * reads when it builds the dialog; setting btnTitle adds a neutral button that runs btnCompletion.
  * The Ok button only closes the dialog.
+ * Toggles are kept in the fragment, so a dialog rebuilt after a configuration change (e.g. on
+ * rotation) shows the boxes as the user left them. When the system re-instantiates the fragment
+ * from saved state (e.g. after process death), the labels and callbacks are gone, so the fragment
+ * removes itself without showing anything.
  */
 package com.eldenia.utils.dialogs;
 
@@ -33,7 +37,8 @@
 	 */
 	public List pointItems = new ArrayList(Arrays.asList("Survey Points", "Design Points")); //выбор типов точек
 	/**
-	 * Holds item indices; null passes no checked array, so nothing starts checked.
+	 * Holds item indices; null means that nothing starts checked. The list gives only the initial
+	 * selection of a showing and is never modified here: later toggles are kept in checkedState.
 	 */
 	public List<Integer> selectedItems = null; //"выбранные" точки
 	
@@ -41,6 +46,25 @@
 	
 	public String btnTitle = null;
 	public Runnable btnCompletion = null;
+	
+	/**
+	 * Check marks by item index as the user currently sees them. Filled from selectedItems when
+	 * the dialog is first built, then updated on each toggle; null until that first build.
+	 */
+	private boolean[] checkedState = null;
+	
+	//true only for an instance made by the fragment manager, which has no labels or callbacks
+	private boolean recreatedEmpty = false;
+	
+	/**
+	 * For the fragment manager only, which needs a constructor without arguments to restore the
+	 * fragment from saved state. Such an instance removes itself in onCreate; to show a dialog use
+	 * the constructor with parameters.
+	 */
+	public ListMultiChooserDialog() {
+		super();
+		recreatedEmpty = true;
+	}
 	
 	public ListMultiChooserDialog(String title, List pointItems, List<Integer> selectedItems, ParamRunnable completion) {
 		super();
@@ -53,6 +77,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained fragment does not get onCreate again on rotation, so this starts each new
+		// showing from selectedItems without losing toggles when the activity is recreated.
+		checkedState = null;
+		
+		if (recreatedEmpty) {
+			// The removal is only queued here, so also keep the dialog from being built meanwhile.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+			return;
+		}
+		
 		// Retaining the fragment keeps these public fields, which are not saved to the bundle,
 		// across activity recreation.
 		setRetainInstance(true);
@@ -62,22 +97,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		//выбираем заполнение
-		boolean[] sChecked = null;
-		// contains(i) boxes i to an Integer, so it matches by value: three items with
-		// selectedItems [0, 2] give {true, false, true}.
-		if (selectedItems != null) {
-			sChecked = new boolean[pointItems.size()];
-			for (int i = 0; i<pointItems.size(); i++)
-				if (selectedItems.contains(i)) sChecked[i] = true; else sChecked[i] = false;
-		}
+		// On a rebuild the marks left by the user win over selectedItems, unless the number of
+		// items has changed and the old marks no longer fit.
+		if (checkedState == null || checkedState.length != pointItems.size())
+			checkedState = initialCheckedState();
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 	    builder.setTitle(title)
-	           .setMultiChoiceItems((CharSequence[])pointItems.toArray(new String[0]), sChecked, new DialogInterface.OnMultiChoiceClickListener() {
+	           .setMultiChoiceItems((CharSequence[])pointItems.toArray(new String[0]), checkedState, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, final int which,
 						final boolean isChecked) {
+					// Remember the toggle for a dialog rebuilt after activity recreation.
+					checkedState[which] = isChecked;
+					
 					if (completion != null) {
 						// The toggle is posted to the UI thread before the callback runs.
 						getActivity().runOnUiThread(new Runnable() {
@@ -110,6 +144,21 @@
 	    return builder.create();
 	  }   
 	
+	/**
+	 * Builds the check marks a new showing starts with: one entry per item, true for the indices
+	 * in selectedItems, all false when selectedItems is null.
+	 */
+	private boolean[] initialCheckedState() {
+		boolean[] sChecked = new boolean[pointItems.size()];
+		if (selectedItems != null) {
+			// contains(i) boxes i to an Integer, so it matches by value: three items with
+			// selectedItems [0, 2] give {true, false, true}.
+			for (int i = 0; i<sChecked.length; i++)
+				sChecked[i] = selectedItems.contains(i);
+		}
+		return sChecked;
+	}
+	
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
